In the window that lists the inconsistencies of a financial consolidation, a single click on the adjust button starts changing the original values of the selected transactions. A stray click is enough. Clicking it should first ask for a yes or no, naming the consolidation and warning that the gratuidades data must be processed again afterwards. Anything but a clear yes should leave the data untouched.

The listener on the adjust button does one thing: `actionPerformed` calls `ajustarInconsistencias()` directly. Nothing stands between the click and the work, and that work sends the selected transactions to `ajusteTransacaoValorOriginal`, which judging by its name rewrites stored financial values. The program opens this window modally from the validation window for one given consolidation, so the user is usually in the middle of checking data when the button is within reach. A question at this point is cheap compared with undoing an unwanted adjustment.

I put the question in the listener and not inside `ajustarInconsistencias()`. That method is public, so a subclass or another caller may invoke it without a user in front of it, and a dialog there would surprise them. The click is where the user's intention is unclear, so the click is what gets confirmed. The question itself goes into a private method, `confirmarAjuste()`, which keeps the listener down to one condition and one call.

For the dialog I use `JOptionPane.showOptionDialog` with my own "Sim" and "Não" labels. The plain confirm dialog takes its labels from the look and feel's locale, which could put foreign words under a Portuguese question. It also starts on yes, whereas here I want "Não" to be the initial choice, so that pressing Enter out of habit changes nothing. With custom options the call returns the index of the chosen one, so "Sim" gives 0, which equals `YES_OPTION`; "Não" gives 1, and closing the dialog gives -1. Comparing with `YES_OPTION` therefore accepts only an explicit yes.

Take a consolidation whose description is "Março". Today a click goes straight to `ajustarInconsistencias()`. With the change, the same click first shows "Deseja ajustar o valor original das transações selecionadas", then "da conciliação Março?", then the warning about gratuidades. Choosing "Sim" makes the same call as before; choosing "Não" returns false and the call is never made. If the consolidation is null, the description part is skipped and the question mark follows "selecionadas" directly, so building the text cannot fail on a missing object. The question does not look at the selection, so it also appears when no row is marked; how an empty selection is handled is a separate matter that I leave alone.

The class comment says that the button sends the selected transactions to the manager, which is no longer the whole truth, so it has to mention the confirmation. The only new import is `JOptionPane`. A test should pin down that "Não" and closing the dialog never reach `ajustarInconsistencias()`, that "Sim" reaches it exactly once, and that calling the method directly raises no question from this new step. The wording about reprocessing still has to be checked against whatever the user is told once the adjustment ends, so that the two texts agree.

@@ -1,7 +1,8 @@
 /*
  * Specializes FrameCadastroInconsistenciaValorBruto for one ConsolidacaoFinanceira. The list comes
  * from the consolidation manager's findInconsistenciasValorOriginalSomaItens, and an added button
- * sends the selected transactions to ConciliacaoFinanceiraManager.ajusteTransacaoValorOriginal.
+ * sends the selected transactions, once the user confirms, to
+ * ConciliacaoFinanceiraManager.ajusteTransacaoValorOriginal.
  * The constructor passes null to the superclass, stores the consolidation, fills tfConciliacao and
  * loads the list. The load and the adjustment each run in a Loader; the table is refreshed on the
  * Swing event thread.
@@ -24,6 +25,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import jdaap.exceptions.GuiException;
@@ -90,10 +92,32 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                ajustarInconsistencias();
+                if (confirmarAjuste())
+                    ajustarInconsistencias();
             }
             
         });
+    }
+    
+    /**
+     * Asks the user before the selected transactions are adjusted. The dialog names the
+     * consolidation and starts on "Não", so a hasty Enter or closing the dialog changes nothing.
+     * 
+     * @return true only when the user chooses "Sim".
+     */
+    private boolean confirmarAjuste() {
+        StringBuilder mensagem = new StringBuilder("Deseja ajustar o valor original das transações selecionadas");
+        // The window can be opened without a consolidation; then there is no description to show.
+        if (consolidacao != null)
+            mensagem.append("\nda conciliação ").append(consolidacao.get_descricao());
+        mensagem.append("?\nPara que os ajustes tenham efeito, os dados de gratuidades\ndeverão ser processados novamente.");
+        
+        // With custom options the dialog returns the index of the chosen one, and "Sim" is at the
+        // index that equals YES_OPTION.
+        Object[] opcoes = { "Sim", "Não" };
+        int opcao = JOptionPane.showOptionDialog(this, mensagem.toString(), "Ajustar Inconsistências",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+        return opcao == JOptionPane.YES_OPTION;
     }
     
     @Override
